When a parameter file is kept, callers only learn that the decision manager said no. Nothing tells them which store objected: the scheduler, completed tasks, a result version, a dynamic result version or an active scheduled task. That makes it hard to explain to an administrator why a file stays on disk, or to log a useful reason.

The manager should offer a public way to ask which voter rejects deleting a given parameter, with and without the force flag. Existing yes/no answers must not change, including the voter order and the stop at the first rejection.

Today both `decideDelete` overloads walk `deleteVoters` from the last index down to 0. They cast each entry to `DeleteDecisionVoter` and call `voteDelete`, passing the force flag in the two-argument overload. They return false on the first vote of -1. Any other vote moves on to the next voter, and a null list or a full pass without rejections returns true. The voter that produced the -1 is in hand at the moment of rejection, but only a boolean leaves the method, so that information is lost.

I want the rejecting voter itself to be reachable. The simplest honest way is a pair of finders, `findDeleteRejecter(String, boolean)` and `findDeleteRejecter(String)`. Each runs the same reverse loop as today, returns the voter that answers -1, and returns null when nobody objects or no list is registered. The two `decideDelete` overloads then shrink to a null check on the matching finder. The loop lives in one place per overload instead of being duplicated between the boolean method and the new lookup.

I considered keeping the booleans and storing the last rejecting voter in a field. That makes the manager stateful between calls. Since `ParameterFileManager` holds one shared `DecisionManager`, two deletions running side by side could read each other's answer. Returning the voter directly avoids that. I also considered returning the vote index. An index into `deleteVoters` is fragile, because `setDeleteVoters` and `addDeleteVoters` can change the list. The voter object is what a caller would print or test against with instanceof.

Behaviour must stay the same. The finders keep the order from `this.deleteVoters.size() - 1` down to 0 and the exact `vote == -1` comparison. They stop at the first rejection, so a voter that would also reject but sits earlier in the list is never consulted, just as today. They declare `RptServerException` so an exception from a voter still propagates unchanged through `decideDelete`. The comments about reverse order and about `ScheduleVotor` and `ActiveScheduledTaskVotor` ignoring the force flag move into the forced finder, where the loop now lives. The "-1 means the voter rejects the deletion" comment stays beside each comparison. The class header comment gets one sentence so the summary covers the new lookup.

Here is an example with the five constructor voters where only `ResultVersionVotor` votes -1 for "p1". Today `decideDelete("p1")` asks `ActiveScheduledTaskVotor` first, then `ResultVersionVotor`, gets -1 and returns false. With the finder, `findDeleteRejecter("p1")` returns that same `ResultVersionVotor` instance after the same two calls, and `decideDelete("p1")` compares it to null and still returns false. The other three voters are not asked in either version.

Now an example where every voter answers 0 for "p2" with force true. Today the loop finishes and returns true. With the finder it returns null and `decideDelete("p2", true)` returns true. After `setDeleteVoters(null)` the finder returns null without looping, and `decideDelete` returns true, matching the existing null branch. An empty list also yields null and true.

The call sites in `ParameterFileManager` use `decideDelete(parameterFileId)` and `decideDelete(parameterFileId, fromHistoryDirectory)` only as booleans, so they compile and behave exactly as before. No names change, and no new imports are needed because `DeleteDecisionVoter` is already used in this package.

A test should register a few stub voters with chosen votes and check several things. The finder should return the highest-indexed voter that votes -1. Voters at lower indices should not be called after that. `decideDelete` should agree with a null check on the finder for both overloads. The force flag should reach the voters only through the two-argument finder. Null and empty voter lists should give null and true.

@@ -2,7 +2,8 @@
  * Decides whether a parameter file may be deleted by polling a list of voters, each backed by a
  * different store. The constructor registers five voters taken from the report server's scheduling
  * and data services. Either decideDelete overload returns false as soon as any voter answers -1;
- * any other vote, or an empty or null voter list, lets the deletion proceed.
+ * any other vote, or an empty or null voter list, lets the deletion proceed. Either findDeleteRejecter
+ * overload returns the voter that rejected the deletion, or null, so callers can tell why a file is kept.
  */
 package jet.server.jrc.param;
 
@@ -38,6 +39,20 @@
 	
 	public boolean decideDelete(String param, boolean force) throws RptServerException{
 		
+		return findDeleteRejecter(param, force) == null;
+	}
+	
+	public boolean decideDelete(String param) throws RptServerException{
+		
+		return findDeleteRejecter(param) == null;
+	}
+	
+	/**
+	 * Returns the first voter that answers -1 for param with the given force flag, or null if
+	 * no voter rejects the deletion or no voters are registered.
+	 */
+	public DeleteDecisionVoter findDeleteRejecter(String param, boolean force) throws RptServerException{
+		
 		if (deleteVoters != null) {
 			// Voters are asked in reverse order of registration, so the active-task voter added
 			// last is consulted first, and checking stops at the first rejection.
@@ -48,17 +63,18 @@
 				int vote = voter.voteDelete(param, force);
 				// -1 means the voter rejects the deletion
 				if (vote == -1) {
-					return false;
+					return voter;
 				}
 			}
-
-			return true;
 		}
 		
-		return true;
+		return null;
 	}
 	
-	public boolean decideDelete(String param) throws RptServerException{
+	/**
+	 * Same as findDeleteRejecter(String, boolean), but asks each voter without a force flag.
+	 */
+	public DeleteDecisionVoter findDeleteRejecter(String param) throws RptServerException{
 		
 		if (deleteVoters != null) {
 			for (int i = this.deleteVoters.size() - 1; i >= 0; --i) {
@@ -66,14 +82,12 @@
 				int vote = voter.voteDelete(param);
 				// -1 means the voter rejects the deletion
 				if (vote == -1) {
-					return false;
+					return voter;
 				}
 			}
-
-			return true;
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
